The four "no repeat" mutators in CommonRcvAdapter (addNoRepeatData, addNoRepeatDatas, insertNoRepeatData, insertNoRepeatDatas) each carry their own copy of the insert-then-notify logic. That logic is already in addData, addDatas, insertData and insertDatas. The list variants also repeat the same hand-rolled loop that filters out nulls. Any future fix to how insertions are reported has to be made in eight places, and a missed copy would give silently inconsistent RecyclerView notifications. Each no-repeat variant should only add its duplicate test and leave the rest to its plain counterpart. Data and notifications must stay exactly as they are today.

The adapter has eight public insertion methods. They come in pairs: a plain variant and a "no repeat" variant that also skips items the data already contains. Each of the eight ends with the same tail. It mutates mDataList, asks isChangeHeadFoot whether a hook answer has changed since the last snapshot, and then does one of two things. Either it re-snapshots and calls notifyDataSetChanged, or it sends a fine-grained insert shifted by (lastHasHeadView ? 1 : 0) and refreshes the counter row when lastHasCountView is set. The no-repeat variants differ from their plain partners only in the extra contains test. Everything after that test is a verbatim copy.

On top of that, addDatas and insertDatas each build a new ArrayList and drop nulls with a for loop. addNoRepeatDatas and insertNoRepeatDatas carry the same loop with a nested contains check. That makes four copies of one small filter, each written slightly differently in nesting.

This way of writing the code is awkward. The header offset, the fallback redraw and the counter refresh are the fragile parts of the class, and they are spread over eight bodies. If someone later changes how an insertion is reported, for example by reading the offset differently, the copies can drift apart. Nothing in the class would point it out, and RecyclerView would then be told about positions that no longer match getItemCount. The clearer idiom is to keep the notification logic in the plain methods only. The no-repeat variants then decide which items are eligible and hand those to their plain counterpart.

Delegation is safe here for three reasons. First, all eight methods are final, so no subclass can change what addData or insertDatas do underneath the no-repeat variant. Second, every body runs inside synchronized (this), and Java monitors are reentrant. The class already relies on this in replaceDatas, which calls getDataCount while holding the lock. So addNoRepeatData can call addData while holding the monitor and nothing changes about atomicity: the contains test and the insertion still happen under one continuous hold of the lock. Third, the plain variants repeat the bounds and null checks. Those checks are redundant after the no-repeat variant has made them, but they are harmless and yield the same early returns.

I also want one private filter that copies a list without nulls and, on request, without entries already in mDataList. The plain list variants call it with the existence test switched off. The no-repeat list variants call it with the test switched on. It reads mDataList directly, which is fine because every caller already holds the monitor. The existence test compares each candidate only against the data as it is before anything is added. That matches today's loops, so the existing comment in addNoRepeatDatas stays true: two equal new items both survive.

I considered pulling the whole isChangeHeadFoot branch into one private notify helper and routing all thirteen mutators through it. That would touch the removal, update and replace paths too, and those have their own shapes: updateData skips the counter refresh, and replaceDatas sends changed plus removed or inserted ranges. It would be a much broader reshaping. Delegating the no-repeat pairs removes the literal duplicates without inventing a new abstraction. The helper I do add is the natural one, because the filter is the only piece genuinely shared across the list variants.

Now the behaviour of each variant. addNoRepeatData today returns silently for null or a present item and otherwise appends and notifies with notifyItemInserted at last plus the offset. After delegation it returns silently in the same two cases and otherwise calls addData. addData computes last from the same size and sends the same notifyItemInserted, followed by the counter refresh when lastHasCountView holds. The sequence of calls observers receive is identical.

addNoRepeatDatas today filters into resultList, reads last, calls addAll and sends notifyItemRangeInserted with resultList.size(). The new version passes the filtered list to addDatas. addDatas filters nulls again, which keeps every entry because nulls are already gone. It reads last from the unchanged size and sends notifyItemRangeInserted with the same count. One case matters here. When every candidate is null or already present, today's code still sends a zero-length range insert and a counter refresh. addDatas does exactly the same for an empty list, so that quirk survives. I state it in the comment, since a reader might otherwise expect an early return.

insertNoRepeatData keeps its own bounds and null checks at the top, so its comment ("Bounds and null are checked before the duplicate test") stays accurate. Only the body under the contains test becomes a call to insertData(index, item). insertData checks the same bounds against the same unchanged size, finds them valid and sends notifyItemInserted at index plus the offset, as today.

insertNoRepeatDatas likewise keeps its bounds and null guards. It then hands the filtered list to insertDatas. The block still goes in contiguously at index with one notifyItemRangeInserted.

An example with a header, data [a, b, c] and a counter row. Calling addNoRepeatDatas with [b, null, d, d] currently yields resultList [d, d], last 3, a range insert at position 4 with count 2, and then notifyItemChanged on the counter. getItemCount has gone from 5 to 7, so the counter is at 6. Under the new code, filterNewItems gives [d, d]. addDatas filters that to [d, d], reads last as 3 and sends the range insert at 4 with count 2, then the counter refresh at 6. The result is the same.

A second example: insertNoRepeatData(5, x) on three items. Today it returns at the bounds check without notifying. The new code returns at the same check, before contains or insertData is reached. insertNoRepeatData(1, b) with b present also returns at the contains test in both versions.

A test should pin the notification sequences for both examples with a recording AdapterDataObserver. It should check the all-duplicates list case that produces a zero-length insert, and the case where a hook answer flips between calls, so that the no-repeat variants fall back to notifyDataSetChanged through their plain partner. It should also assert that two equal new entries in one list are both added, because the filter must keep comparing against the existing data only. Callers elsewhere in the program, such as the user list that calls addNoRepeatDatas and insertData, keep the same public signatures and see the same results.

@@ -176,12 +176,7 @@
                 // Null entries are filtered out first, so the inserted range size is the count of
                 // non-null items; an empty or all-null list still sends a zero-length range
                 // insert.
-                List<T> datas = new ArrayList<T>(items.size());
-                for (T item : items) {
-                    if (item != null) {
-                        datas.add(item);
-                    }
-                }
+                List<T> datas = filterNewItems(items, false);
                 // Read before addAll so it marks where the new block starts.
                 int last = mDataList.size();
                 mDataList.addAll(datas);
@@ -243,12 +238,7 @@
             if (items == null) {
                 return;
             }
-            List<T> datas = new ArrayList<T>(items.size());
-            for (T item : items) {
-                if (item != null) {
-                    datas.add(item);
-                }
-            }
+            List<T> datas = filterNewItems(items, false);
             mDataList.addAll(index, datas);
             if (isChangeHeadFoot()) {
                 resetHeadFoot();
@@ -268,22 +258,11 @@
      */
     public final void addNoRepeatData(T item) {
         // The duplicate test uses contains, so equals decides; an item already present, or null,
-        // causes no change and no notification.
-        synchronized (this) {
-            if (item != null) {
-                if (!mDataList.contains(item)) {
-                    int last = mDataList.size();
-                    mDataList.add(item);
-                    if (isChangeHeadFoot()) {
-                        resetHeadFoot();
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemInserted(last + (lastHasHeadView ? 1 : 0));
-                        if (lastHasCountView) {
-                            notifyItemChanged(getCounterPosition());
-                        }
-                    }
-                }
+        // causes no change and no notification. Anything else is appended by addData, which
+        // sends the notifications.
+        synchronized (this) {
+            if (item != null && !mDataList.contains(item)) {
+                addData(item);
             }
         }
     }
@@ -296,26 +275,10 @@
         synchronized (this) {
             if (items != null) {
                 // Each candidate is checked only against the data as it was before this call, not
-                // against earlier entries of items, so two equal new items are both added.
-                List<T> resultList = new ArrayList<T>(items.size());
-                for (T item : items) {
-                    if (item != null) {
-                        if (!mDataList.contains(item)) {
-                            resultList.add(item);
-                        }
-                    }
-                }
-                int last = mDataList.size();
-                mDataList.addAll(resultList);
-                if (isChangeHeadFoot()) {
-                    resetHeadFoot();
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeInserted(last + (lastHasHeadView ? 1 : 0), resultList.size());
-                    if (lastHasCountView) {
-                        notifyItemChanged(getCounterPosition());
-                    }
-                }
+                // against earlier entries of items, so two equal new items are both added. The
+                // survivors go to addDatas as one block, so an empty result still sends a
+                // zero-length range insert.
+                addDatas(filterNewItems(items, true));
             }
         }
     }
@@ -337,16 +300,7 @@
                 return;
             }
             if (!mDataList.contains(item)) {
-                mDataList.add(index, item);
-                if (isChangeHeadFoot()) {
-                    resetHeadFoot();
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemInserted(index + (lastHasHeadView ? 1 : 0));
-                    if (lastHasCountView) {
-                        notifyItemChanged(getCounterPosition());
-                    }
-                }
+                insertData(index, item);
             }
         }
     }
@@ -366,26 +320,24 @@
                 return;
             }
             // As in addNoRepeatDatas, duplicates are judged only against the existing data, and
-            // the survivors go in as one contiguous block at index.
-            List<T> resultList = new ArrayList<T>(items.size());
-            for (T item : items) {
-                if (item != null) {
-                    if (!mDataList.contains(item)) {
-                        resultList.add(item);
-                    }
-                }
-            }
-            mDataList.addAll(index, resultList);
-            if (isChangeHeadFoot()) {
-                resetHeadFoot();
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(index + (lastHasHeadView ? 1 : 0), resultList.size());
-                if (lastHasCountView) {
-                    notifyItemChanged(getCounterPosition());
-                }
-            }
-        }
+            // the survivors go in as one contiguous block at index through insertDatas.
+            insertDatas(index, filterNewItems(items, true));
+        }
+    }
+
+    /**
+     * Copies items without null entries and, when skipExisting is set, without entries the data
+     * already contains. Entries are compared only against the data as it is now, not against each
+     * other, so two equal new entries both survive. Callers hold the adapter's monitor.
+     */
+    private List<T> filterNewItems(List<T> items, boolean skipExisting) {
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null && (!skipExisting || !mDataList.contains(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
